The rotating group avatars only behave sensibly with three or more groups. With one group all three slots show the same avatar and it keeps sliding past itself; with two, the first group appears twice. Passing an empty list shows placeholders, but the old rotation keeps going and brings the previous groups' avatars back on its next step. Short lists should show each group once, without rotating. An empty list should really stop the rotation and forget the old groups, so a later start does not revive them.

The view shows three overlapping ImageViews in fixed slots at leftOffset, middleOffset and rightOffset. setHeadphotos fills them by calling getImageIndex three times. That method pre-increments a shared index and wraps it to 0 once it reaches headPhotos.size(). setHeadphotos then puts every view back into its slot state and posts run after 6000 ms. run builds one AnimatorSet from where the children currently sit, and that set's end listener posts run again. So the cycle keeps going until stop, stopAnimation or detaching removes the callback.

The wrapping in getImageIndex is what makes short lists look wrong. With a list of one group, the three calls in setHeadphotos all return 0. Left, middle and right show the same avatar, and action1 is called with 0. Six seconds later run slides identical avatars past each other. Each step the left view asks getImageIndex again and gets 0 again, and the right view reaches the centre and reports 0 again. The animation runs forever and changes nothing. With two groups the calls return 0, 1 and 0, so group 0 shows on both sides of group 1. After the calls the index is 0, so the first step loads entry 1 onto the view jumping right, while the view carrying tag 0 moves to the centre and action1 gets 0. The strip keeps showing one of the two groups twice.

Empty lists have a separate hole. The current branch for an empty list loads the placeholder into all three views and returns. Its own comment says the stored list, the index, any running set and any posted run are left as they were. So if five groups were showing and the caller then passes an empty list, the placeholders appear only until the queued run fires. At that point headPhotos still holds the five groups, the view leaving the left slot loads entry 3, and the old avatars come back one by one. start makes this worse. It only checks headPhotos for null, so after an empty list it calls refreshHeadPhotos, which calls setHeadphotos with the old list and revives groups the caller already dropped.

For the empty case the fix is to really stop. I call stop() first. It cancels the set and clears animatorSet, and its removeCallbacks drops both a run that was already queued and the one the set's end listener posts during the cancel. The order matters. Cancelling runs the child end listeners, and the one on the view leaving the left slot calls getImageIndex and headPhotos.get. So the old list has to still be stored while stop runs. Only afterwards do I set headPhotos to null and index back to -1, and clear the room_tag_id tag on all three views so no stale index is left behind. Then I load the placeholders as today.

A cancel can leave a view part way through its move, between slots and at an in-between scale. So the empty path also puts the views back into their resting slot state. It also makes both side views visible again, because an earlier short list may have hidden them. With headPhotos null, start does nothing, which fits its comment once I widen that comment to cover the empty case. refreshHeadPhotos would pass null to setHeadphotos, and that lands on the same empty path again, which is harmless.

The slot reset block already exists at the end of setHeadphotos, and the empty path now needs it too. I move it into a small private method instead of writing it twice. Its content stays the same: translation, alpha and scale per slot, plus bringToFront on the middle view. The doc comment on it keeps the note that run compares translationX exactly against these values.

For short lists I keep the loading exactly as it is, so indices and action1 calls stay the same. What changes is which views are shown and whether a step is queued. The loads already put entries 0 and 1 on the left and centre for two groups, and entry 0 in the centre for one group. So I hide the right view when there are fewer than three groups, and hide the left view as well when there is only one. Hidden views keep their translation, so nothing about slot matching changes if a longer list arrives later. The next setHeadphotos with three or more groups makes both side views visible again. The post after removeCallbacks now happens only when the list fills all three slots.

I name that threshold with a private constant rather than a bare 3. run needs the same number, and the reason for it is worth one comment. I also add the size check to run's guard. headPhotos is a public field, so a shorter list can reach run without going through setHeadphotos. A run posted before such a change would otherwise keep animating repeats. When the guard fails nothing is built and nothing is posted, which matches how run already treats an empty list.

I considered letting short lists rotate anyway and just hiding the duplicate. With two groups the views still carry three avatars and swap slots every step, so a hidden view would sometimes be the one entering the centre. I would have to rework the tag bookkeeping for a case that gains nothing from motion. I also considered skipping duplicates inside getImageIndex. That changes the index sequence that action1 reports, and getIndex exposes that sequence, for every list length. Hiding views and not posting keeps the three-or-more path exactly as it is.

Here is the common case, five groups, under the new lines. The calls still return 0, 1 and 2, action1 still gets 1, both side views are visible, and run is posted after 6000 ms as before. getIndex still returns 2 afterwards. For one group the centre shows entry 0, action1 gets 0 once, both side views are GONE, nothing is posted, and getIndex returns 0. For two groups the left shows entry 0 and the centre shows entry 1, action1 gets 1 once, the right view is hidden, and nothing rotates.

For five groups followed by an empty list, the new path cancels any running step, drops the queued run, forgets the list, resets index to -1 and shows three placeholders in their slots. No old avatar comes back, and a later start stays idle until a new non-empty list arrives. I note on getIndex that it returns -1 after an empty list.

A caller that passes a short list and then calls stop or start gets nothing surprising. stop finds no set and no callback. start re-applies the short list, which again shows it still. Detaching calls stopAnimation, which checks isRunning before cancelling and then removes the callback, so it is also unaffected. The view is still made visible even for an empty list, as its comment says, and the empty branch still loads the same placeholder drawable into all three views.

A test should pin down the following. For lists of one and two groups, the side views are GONE exactly as described, action1 is called once with the centre index, and no callback is pending afterwards. For three or more groups, all three views are visible and one run is pending. For five groups followed by an empty list, no run is pending, headPhotos is null, getIndex is -1, all three tags are cleared, and calling start then leaves the views unchanged. It is also worth checking that a list of three after a list of one makes both side views visible again and restarts the rotation.

@@ -78,9 +78,14 @@
     private Action1<Integer> action1;
     /**
      * Public, but run and getImageIndex read it on every step. setHeadphotos replaces it and
-     * resets the index.
+     * resets the index, and an empty list clears it to null.
      */
     public List<RoomGroupInfo> headPhotos;
+    /**
+     * The fewest groups that fill all three slots with different avatars. Shorter lists are shown
+     * still, without rotation.
+     */
+    private static final int MIN_ROTATION_SIZE = 3;
 
     public ChatMatchHeadView(@NonNull Context context) {
         this(context, null);
@@ -150,9 +155,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25785, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no views or an empty list, nothing is built and nothing is posted again, so the
-        // rotation stays idle until setHeadphotos restarts it.
-        if (container.getChildCount() > 0 && CommonUtils.isNotEmpty(headPhotos)) {
+        // With no views or fewer than three groups, nothing is built and nothing is posted again,
+        // so the rotation stays idle until setHeadphotos restarts it. A shorter list would only
+        // rotate repeats of the same avatars.
+        if (container.getChildCount() > 0 && CommonUtils.isNotEmpty(headPhotos)
+                && headPhotos.size() >= MIN_ROTATION_SIZE) {
             ObjectAnimator moveToLeftOa = null;
             ObjectAnimator moveToRightOa = null;
             ObjectAnimator moveToMiddleOa = null;
@@ -318,7 +325,8 @@
 
     /**
      * Restarts the rotation from the first head photo (a step every 6 s); nothing happens while
-     * no list has been set yet.
+     * no list has been set yet or the last one was empty. A list of fewer than three groups is
+     * shown again without rotating.
      */
     public void start() {
         if (headPhotos != null) {
@@ -348,7 +356,7 @@
 
     /**
      * This is the index last placed on the right, not the centred one. After setHeadphotos on five
-     * groups it returns 2 while entry 1 is in the centre.
+     * groups it returns 2 while entry 1 is in the centre. After an empty list it returns -1.
      */
     public int getIndex() {
         return index;
@@ -360,12 +368,23 @@
         }
         // The view is made visible even when the list is empty.
         setVisibility(View.VISIBLE);
-        // An empty list only loads the placeholder into all three views. The stored list, the
-        // index, any running set and any posted run are left as they were.
+        // An empty list stops the rotation and forgets the stored list, the index and the tags, so
+        // a step that was already queued cannot bring the previous groups back. All three views
+        // show the placeholder in their resting slots.
         if (CommonUtils.isEmptyCollection(headPhotos)){
+            // stop runs the end listeners of a running set while the old list is still stored.
+            stop();
+            this.headPhotos = null;
+            index = -1;
+            imageLeft.setTag(R.id.room_tag_id, null);
+            imageMiddle.setTag(R.id.room_tag_id, null);
+            imageRight.setTag(R.id.room_tag_id, null);
             ImageManager.loadImage(getContext(), "", imageLeft, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
             ImageManager.loadImage(getContext(), "", imageMiddle, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
             ImageManager.loadImage(getContext(), "", imageRight, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
+            resetSlots();
+            imageLeft.setVisibility(View.VISIBLE);
+            imageRight.setVisibility(View.VISIBLE);
             return;
         }
         // The cancel must run before the loads and resets below. Cancelling runs the animators'
@@ -389,8 +408,24 @@
         int imageIndex1 = getImageIndex(); //显示第3个
         ImageManager.loadImage(getContext(), headPhotos.get(imageIndex1).getGroup().getAvatar(), imageRight, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
         imageRight.setTag(R.id.room_tag_id, imageIndex1);
-        // Puts each view back into the exact slot state that run's comparisons and animation start
-        // values expect.
+        resetSlots();
+        // One group is shown in the centre only, two in the left and centre slots. Either way
+        // every visible avatar is a different group and nothing rotates.
+        imageLeft.setVisibility(headPhotos.size() > 1 ? View.VISIBLE : View.GONE);
+        imageRight.setVisibility(headPhotos.size() >= MIN_ROTATION_SIZE ? View.VISIBLE : View.GONE);
+        // Removing the callback first keeps repeated calls, or the run posted by the cancel above,
+        // from leaving two chains running. Only a list that fills all three slots is rotated.
+        removeCallbacks(this);
+        if (headPhotos.size() >= MIN_ROTATION_SIZE) {
+            postDelayed(this, 6000);
+        }
+    }
+
+    /**
+     * Puts each view back into the exact slot state that run's comparisons and animation start
+     * values expect.
+     */
+    private void resetSlots() {
         imageLeft.setTranslationX(leftOffset);
         imageLeft.setAlpha(0.5f);
         imageLeft.setScaleY(0.72f);
@@ -405,10 +440,6 @@
         imageRight.setAlpha(0.5f);
         imageRight.setScaleY(0.72f);
         imageRight.setScaleX(0.72f);
-        // Removing the callback first keeps repeated calls, or the run posted by the cancel above,
-        // from leaving two chains running.
-        removeCallbacks(this);
-        postDelayed(this, 6000);
     }
 
     @Override
